In the call-type dialog of the chat screen, the video and voice choices each carry their own full copy of the same decision: call straight away when the button allows it, otherwise show the dialog button the server supplied. The copies differ only in which button they read and what they pass to the call, yet any change to the rule has to be made twice, and one choice could easily drift from the other. Have that decision stated once and used by both choices. Users should see no difference for either choice.

The tap handler switches on the action type of the chosen item. Type 1 reads the video button of the CallButton, type 2 reads the voice button, and both then do the same thing: if getIs_call() equals 1 they call activity.chatClick, otherwise they fetch the DialogButton, build a GiftDialogHelper and call handleButton with the activity, 5, an empty string and that button. The existing comment on the voice case even says that it mirrors the video branch, which is a fair sign that the rule wants a single home.

What really differs is small. Video passes 1 and "video" to chatClick, voice passes 0 and "call", and each reads its own button. Everything else is repeated, down to a second pair of locals named dialogbutton1 and dialoghelper1, numbered even though each pair sits in the scope of its own else block. If somebody changes the arguments to handleButton for one kind of call and misses the other, the compiler says nothing and the two choices quietly behave differently.

I move the decision into one private method, startCallOrShowButton, which takes whether the call is allowed, the two chatClick arguments and the DialogButton. Each case then only says which button it reads and which values belong to it. The comparison with 1 stays in the cases, so the method receives a plain boolean, and the check remains exactly "equal to 1" and not "non-zero".

The tempting alternative is to pass the whole video or voice button to the method and let it read the flag and the dialog button itself. That needs both getters to return the same type, which is probably so but still has to be checked, and it would bring one more entity import. Passing the extracted values works whether or not the types match. Another option is to share only the GiftDialogHelper half and leave an if in each case, but then the rule about when to call is still written twice, and that is the half most worth keeping in one place.

Two examples show the behaviour holding. With action type 1 and a video flag of 1, the present code calls chatClick(1, "video"); the new code passes true, 1 and "video", and the method makes the same call. With action type 2 and a voice flag of 0, the present code hands the voice DialogButton to handleButton with 5 and the empty string; the new code passes false, 0, "call" and that same button, the 0 and "call" go unused, and handleButton receives the same four arguments.

One detail does shift: getButton() is now evaluated even when the call goes ahead, because it is an argument. On an entity class it is probably a plain getter, so that should cost nothing, though it is worth a glance to confirm. A missing DialogButton causes no new trouble on the direct path, since the method ignores it there, and on the other path it reaches handleButton as it does today.

The voice numbers deserve care, because the action type is 2 while the value given to chatClick is 0. Deriving one from the other would be a mistake, so I keep both literals at the call site and keep a comment there pointing out the difference from video. The explanation of the flag moves to the shared method, and the header comment now says where the choice between calling and showing the button is made. NewChatActivity only constructs the listener with itself, the dialog and the CallButton, so nothing changes for it.

A test should pin down all four combinations: video and voice, each with the flag at 1 and at some other value such as 0. For the allowed ones it should check the exact chatClick pair, and for the others that chatClick is not called and that the dialog button comes from the matching side, since swapping the two buttons is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the call-type action dialog of the chat screen. It dismisses the dialog, then
  * branches on the chosen item's action type: 1 is the video path and 2 is the voice path. Each
- * path either starts the call through NewChatActivity.chatClick or passes the server-supplied
- * dialog button to GiftDialogHelper. Which one runs depends on the is_call flag of the matching
- * button in the CallButton held since construction.
+ * path reads the matching button in the CallButton held since construction and leaves the rest to
+ * startCallOrShowButton. Depending on the is_call flag of that button, it either starts the call
+ * through NewChatActivity.chatClick or passes the server-supplied dialog button to
+ * GiftDialogHelper.
  */
 package com.obdario.chat.activity;
 
@@ -40,29 +41,28 @@
                 default:
                     break;
                 case 1:
-                    // is_call equal to 1 allows the call directly. Any other value shows the
-                    // DialogButton carried for video instead of calling.
-                    if (callButton.getVideo_button().getIs_call() == 1) {
-                        activity.chatClick(1, "video");
-                    } else {
-                        DialogButton dialogbutton = callButton.getVideo_button().getButton();
-                        GiftDialogHelper dialoghelper = new GiftDialogHelper();
-                        dialoghelper.handleButton(activity, 5, "", dialogbutton);
-                    }
+                    startCallOrShowButton(callButton.getVideo_button().getIs_call() == 1, 1, "video",
+                            callButton.getVideo_button().getButton());
                     break;
 
                 case 2:
-                    // Voice mirrors the video branch but calls chatClick with 0 and "call" rather
+                    // Voice mirrors the video branch but passes 0 and "call" for chatClick rather
                     // than 1 and "video".
-                    if (callButton.getVoice_button().getIs_call() == 1) {
-                        activity.chatClick(0, "call");
-                    } else {
-                        DialogButton dialogbutton1 = callButton.getVoice_button().getButton();
-                        GiftDialogHelper dialoghelper1 = new GiftDialogHelper();
-                        dialoghelper1.handleButton(activity, 5, "", dialogbutton1);
-                    }
+                    startCallOrShowButton(callButton.getVoice_button().getIs_call() == 1, 0, "call",
+                            callButton.getVoice_button().getButton());
                     break;
             }
         }
     }
+
+    // is_call equal to 1 allows the call directly. Any other value shows the DialogButton carried
+    // for that kind of call instead of calling.
+    private void startCallOrShowButton(boolean canCall, int callType, String callName, DialogButton dialogbutton) {
+        if (canCall) {
+            activity.chatClick(callType, callName);
+        } else {
+            GiftDialogHelper dialoghelper = new GiftDialogHelper();
+            dialoghelper.handleButton(activity, 5, "", dialogbutton);
+        }
+    }
 }
